The avatar service hides read failures in a way that misleads its callers. If the avatars cannot be read back after a refresh, the failure is treated as an empty list, so the change notification is worked out as if every avatar had been removed, and the refresh gives no sign of the read failure. Such a refresh should fail with a clear message and the original cause, and no change should be announced. Asking for the avatar groups should also give an empty list when the repository has nothing, instead of an error. Failures that are still tolerated should be logged.

refresh() reads the avatars twice, once before avatarsRepository.refresh() and once after it, and gives both lists to AvatarsChangeNotifier. Both reads use firstOrError() followed by onErrorReturnItem(emptyList()). That pair merges two different situations. A stream that completes without a value becomes a NoSuchElementException and then an empty list, which is a sensible reading of "nothing stored". A stream that really fails also becomes an empty list, and the throwable is dropped without a trace.

For the second read this is wrong. Suppose the first read gives a list with one Avatars value, the repository refresh completes, and the second getAll() ends with an IOException. Under the present lines the notifier receives the one-element list as the old state and emptyList() as the new state. Since it compares old and new, it probably posts a change event for avatars that have not changed at all. The caller of refresh() learns nothing about the IOException.

With the change, the same input ends the Completable with an IllegalStateException whose message is "Avatars were refreshed but could not be read back" and whose cause is the IOException. The flatMapCompletable step that holds the notifier never runs, because the Single before it has failed. I prefer this to completing quietly without the notifier, because the caller would then believe that the refresh had gone through normally. An error from avatarsRepository.refresh() already travels through the same Completable, so a caller has to be ready for a failure there anyway.

I wrap the error instead of passing it on bare, because the two failures mean different things. A bare IOException from the second read would look just like a failed refresh, although the refresh itself has succeeded. No caller can depend on the type of this error today, since it never gets out of the present chain, so wrapping breaks no existing check. An error from avatarsRepository.refresh() keeps its own type, because the wrapping sits only on the read inside andThen.

The first read should stay tolerant. If the stored avatars are unreadable, fetching new ones is the most useful thing the service can do, so failing before avatarsRepository.refresh() would be a step backwards. An empty previous list means that the notifier posts nothing, as the comment in refresh() says, and that remains the outcome. What is missing is any record of the cause, so I log a warning with the throwable before the fallback, and I extend the comment to cover this case.

Both reads need the same distinction between "no value" and "failure", so I put it in one small private function, readAvatars(). It uses first(emptyList()), which supplies the default only when the stream completes without a value and lets an error through. Each of the two places in refresh() then decides what a failure means for it. A repository that completes empty on the second read still gives the notifier an empty list, exactly as now.

get() has a related gap, caused by the order of its operators. There onErrorReturnItem(emptyList()) comes before firstOrError(), so the fallback covers an error from the repository or from the mapping, but not the NoSuchElementException that firstOrError() itself raises. If avatarsRepository.get(null) completes without a value, the caller gets that exception, although the method is described as falling back to an empty list. With first(emptyList()) and the error fallback after it, an empty stream gives an empty list. A failing stream also gives an empty list, as it does today, but now leaves a warning in the log. I do not make get() fail, because its callers probably rely on the documented fallback.

One assumption still has to be checked. If some Repository implementation signals "nothing stored" with an error instead of an empty completion, a refresh that leaves nothing stored would now fail where it completes today. AvatarsChangeNotifier takes an AvatarServiceImpl in its constructor, and it is unaffected, since the new function is private and the existing signatures do not change.

Tests should pin down the second read first: with a failing read after a successful refresh, the Completable ends with the IllegalStateException, its cause is the original throwable, and nothing is posted on the event bus. A failing first read must still lead to a call of avatarsRepository.refresh() and a normal completion. An empty second read must complete as before, and a failure of the refresh itself must arrive unwrapped. For get(), one case with an empty stream and one with a failing stream should both give an empty list, and a stream with one Avatars value should give its groups.

@@ -24,6 +24,9 @@
     Summary: This method allows the AvatarService to be refreshed with new avatar data.
     It reads the current avatars, calls refresh() on the avatarsRepository, reads the avatars again and hands both to AvatarsChangeNotifier. Finally, it returns the Completable
 
+    If the avatars cannot be read again after the refresh, the notifier is not called and the Completable fails with an
+    IllegalStateException that carries the cause. An error of avatarsRepository.refresh() itself is passed on unchanged.
+
     */
 
     override fun refresh(force: Boolean): io.reactivex.rxjava3.core.Completable {
@@ -32,17 +35,24 @@
         Timber.d("Refresh force:%s", force)
         // The avatars are read before the refresh so the notifier can compare old and new. If this
         // first read gives an empty list, the notifier posts nothing, so a refresh with no stored
-        // avatars never sends an event.
-        return avatarsRepository.getAll()
-                .firstOrError()
+        // avatars never sends an event. A first read that fails is logged and counted as empty too,
+        // because unreadable old avatars are no reason to keep new ones from being fetched.
+        return readAvatars()
+                .doOnError { error ->
+                    Timber.w(error, "Avatars could not be read before the refresh, treating them as empty")
+                }
                 .onErrorReturnItem(emptyList())
                 .flatMapCompletable(
                         io.reactivex.rxjava3.functions.Function { previousAvatars: List<Avatars> ->
                             avatarsRepository.refresh()
                                     .andThen(
-                                            avatarsRepository.getAll()
-                                                    .firstOrError()
-                                                    .onErrorReturnItem(emptyList())
+                                            readAvatars()
+                                                    .onErrorResumeNext { cause: Throwable ->
+                                                        // An empty list here would look as if every avatar had been removed.
+                                                        io.reactivex.rxjava3.core.Single.error<List<Avatars>>(
+                                                                IllegalStateException("Avatars were refreshed but could not be read back", cause)
+                                                        )
+                                                    }
                                     )
                                     .flatMapCompletable(AvatarsChangeNotifier(previousAvatars, this, force))
                         }
@@ -54,13 +64,17 @@
         It is responsible for retrieving the available avatars from the repository and returning their groups as a single value.
 
         By calling avatarsRepository.get(null), the method fetches the "Avatars",
-		then maps them to their groups (AvatarsToGroups), falling back to an empty list on error.
+		then maps them to their groups (AvatarsToGroups). The result is an empty list if the repository
+		has no value, and also if reading or mapping fails; such a failure is logged.
    */
     override fun get(): io.reactivex.rxjava3.core.Single<List<AvatarGroup>> =
             avatarsRepository.get(null)
                     .map(AvatarsToGroups)
+                    .first(emptyList())
+                    .doOnError { error ->
+                        Timber.w(error, "Avatar groups could not be read, returning an empty list")
+                    }
                     .onErrorReturnItem(emptyList())
-                    .firstOrError()
 
     /*
         Summary: This private object converts a single instance of the Avatars class into a list of AvatarGroup objects,
@@ -75,4 +89,14 @@
         }
 
     }
+
+    /*
+        Summary: This private method reads the avatars from the repository once.
+
+        A repository that completes without a value has nothing stored, which gives an empty list.
+        A failed read stays an error, so that each caller decides what the failure means for it.
+    */
+    private fun readAvatars(): io.reactivex.rxjava3.core.Single<List<Avatars>> =
+            avatarsRepository.getAll()
+                    .first(emptyList())
 }
